The UEIC check does its most expensive work on nearly every == and != between references, even when cheaper facts already settle the answer. It resolves the enclosing type, collects the full type hierarchy names of both operands and looks for plain Object instances before it considers the SCOPE and CHECK_STATICFINAL settings. It also collects hierarchies when there are no ignored types to match. On large code bases that is wasted time for comparisons that are never reported. Please make the check reach its decision with as little type resolution as it can, while reporting exactly the same violations with the same messages.

The check method runs for every == and != whose operands both resolve to types, so whatever it does before its first exit is paid many times over a source tree. Once primitives, null and enums are out of the way, the present order is: enclosing type, both sides Object, ignored types, plain Object instances, String, static final names, SCOPE. The last three need little more than a qualified name, a modifier test and an int comparison, yet they come after everything costly.

The ignored-type test is probably the heaviest step. isIgnoreTypes calls getHierarchyNames for both operands before it looks at a single configured name. Each call asks the binding for its complete hierarchy list and copies every qualified name into a fresh ArrayList. Then each configured name is searched for in both lists with a linear contains, until one matches. Nothing stops early while the lists are being built, and an empty ignore list still pays for two hierarchies just to run a loop with no iterations.

The enclosing-type test has a smaller version of the same problem. It calls expr.getEnclosingType2().resolveBinding() for the left operand and, when that does not match, once more for the right. Only after a match does it ask whether the expression sits in a method called equals with one parameter. Most comparisons do not sit in such a method, so the method question is the better filter and should come first.

Take two java.util.Date variables compared with == in an ordinary method, with SCOPE set to a value other than ALL_INDEX and an ignore list of java.lang.Class and java.lang.Thread. Today the enclosing type is resolved twice, two name lists are built, four contains searches run, isFinalStaticObject is consulted, and the final else returns ICheckerType.FALSE. That result was certain as soon as neither name was java.lang.String.

So I want to work out once, right after the primitive, null and enum exit, whether either side is a String. If neither is, a SCOPE other than ALL_INDEX returns FALSE at once, and so does a static final name when CHECK_STATICFINAL is off. For the Date example the new path is two name comparisons and one int comparison, with no hierarchy and no enclosing type.

Reordering is safe because of the shape of the method. Every test between the primitive exit and the String branch can only return FALSE, and the two settings tests also only return FALSE. A chain of vetoes gives the same answer in any order. The only TRUE results sit at the end, and they are still reached only when no veto applies.

The one thing to guard is that the settings tests must stay limited to non-String comparisons. A String compared with a static final String constant is reported today whatever SCOPE says, because the String branch comes first. Putting the two tests under the negated String condition keeps that. At the end, the stored ERROR_TYPE is STRING_ERROR_INT or OBJECT_ERROR_INT depending on the same boolean, so the message choice does not move either.

For comparisons that survive the cheap tests, the ignored-type lookup itself should cost less. Holding the configured names in a HashSet lets me turn the search around: walk one hierarchy, ask the set about each qualified name, and stop at the first hit. No intermediate list is needed. The right side is examined only if the left did not match, and an empty set answers false before any hierarchy is requested.

With SCOPE at ALL_INDEX, the same two Date operands still need the ignore test. Today that means two hierarchies and two lists of names. Since lhsType.equals(rhsType) holds, a single walk is enough: if nothing in Date's hierarchy is ignored on the left, nothing will be on the right. The outcome is unchanged, with OBJECT_ERROR_INT stored and TRUE returned. This relies on equal bindings describing the same type, which is how the enclosing-type test already uses equals. I would still check that for differently parameterized generic types.

I considered remembering hierarchy names per type across comparisons. That would save more on repeated types, but it brings a lifetime question, because bindings probably belong to a compilation unit and holding on to them could keep a lot of memory alive. Avoiding the work needs no such state. I also thought about testing an operand's own name before asking for its hierarchy, but I do not know for certain that the hierarchy list contains the type itself, so that shortcut could change a result.

The equals-method exemption moves into a small helper next to bothSidesAreObject. It tests the method name and parameter count, then resolves the enclosing type once, then looks at the parameter's type. All the same conditions must hold, so the same comparisons are exempt: an operand of the enclosing type, inside a one-parameter equals whose parameter is java.lang.Object. getEnclosingType2 is now dereferenced only inside a one-parameter equals, which if anything leaves fewer chances for it to be missing.

There is one side effect to be aware of. Because isFinalStaticObject is no longer reached for comparisons the settings already dismiss, any lookup of a variable's declaration it performs is skipped too, and so is anything logged when that lookup fails. This probably matters most for static final lock objects, where the lookup is pure waste with CHECK_STATICFINAL off. Reported violations are unaffected.

The other adjustments follow from this. build still reads the list through ListModel and then copies it into the set, so the stored IGNORE_TYPES format keeps its meaning; order and duplicates were irrelevant to a membership question anyway. A null binding still never matches an ignored type, as the comment on the old helper promised.

Tests should pin results rather than speed. Useful cases are a non-String pair under both kinds of SCOPE, a String against a static final String with SCOPE restricted, and a static final object with CHECK_STATICFINAL on and off. An ignored supertype should be tried on only the left and then only the right operand, along with an empty ignore list. The this == obj comparison inside equals(Object) should stay silent, while the same comparison in a method with another name should still be reported.

@@ -32,9 +32,9 @@
 import com.ellelia.jtest.standards.rules.framework.java.util.RulesUtil;
 import com.ellelia.jtest.util.source.IJavaCommonTypeNames;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
 * UEIC rule: reports reference types compared with the <tt>==</tt> or <tt>!=</tt>
@@ -91,7 +91,7 @@
 	public static boolean _bCheckStaticFinal = false;
 	// boolean for equals methods checking
 	public static boolean _bCheckEqualsMethods = false;
-	private List<String> _ignoreTypes = null;
+	private Set<String> _ignoreTypes = null;
 	
 	/**
 	 * UEIC constructor
@@ -152,15 +152,14 @@
 		return false;
 	}
 	private boolean isIgnoreTypes(IXTypeBinding lhsType, IXTypeBinding rhsType) {
-		List lhsTypeNames = getHierarchyNames(lhsType);
-		List rhsTypeNames = getHierarchyNames(rhsType);
-		for (Iterator iterator = _ignoreTypes.iterator(); iterator.hasNext();) {
-			String sItem = (String) iterator.next();
-			// A match anywhere in either side's hierarchy name list suppresses the report.
-			if (lhsTypeNames.contains(sItem) || rhsTypeNames.contains(sItem))
-				return true;
-		}
-		return false;
+		// Nothing can match an empty list, so no hierarchy is requested for it.
+		if (_ignoreTypes.isEmpty())
+			return false;
+		// A match anywhere in either side's hierarchy suppresses the report.
+		if (isIgnoredType(lhsType))
+			return true;
+		// Equal types share one hierarchy, so the right side is walked only when it differs.
+		return !lhsType.equals(rhsType) && isIgnoredType(rhsType);
 	}
 	private static boolean isInitializedByObject(IXVariableBinding vbind) {
 		IXExpression init = RulesUtil.findExpression(vbind.getConstantInitializer());
@@ -206,7 +205,8 @@
         _bCheckStaticFinal = getBooleanStoreValue(CHECK_STATICFINAL);
         _bCheckEqualsMethods = getBooleanStoreValue(CHECK_EQUALS_METHOD);
         // IGNORE_TYPES is split on ";" into qualified type names.
-        _ignoreTypes = new ListModel(SP).load(getStringStoreValue(IGNORE_TYPES)).getList();
+        List<String> ignoreList = new ListModel(SP).load(getStringStoreValue(IGNORE_TYPES)).getList();
+        _ignoreTypes = new HashSet<String>(ignoreList);
         _scopeObjectIndex = getIntStoreValue("SCOPE");
 			
 	}
@@ -221,19 +221,17 @@
 	}
 
 	/**
-	 * A null binding gives an empty list, so that side never matches an ignored type.
+	 * True if any type in the hierarchy list of baseType is ignored. A null binding never matches.
 	 */
-	private static List getHierarchyNames(IXTypeBinding baseType) {
-		List hierarchyNames = new ArrayList();
-		if(!isNullBinding(baseType)){
-			List<IXTypeBinding> hierarchyList = baseType.getTypeHierarchyList(IXTypeBinding.ALL_TYPES,true,true);
-			Iterator<IXTypeBinding> iter = hierarchyList.iterator();
-			while (iter.hasNext()) {
-				hierarchyNames.add(iter.next().getQualifiedName());
-			}
-			return hierarchyNames;
-		}
-		return hierarchyNames;
+	private boolean isIgnoredType(IXTypeBinding baseType) {
+		if (isNullBinding(baseType))
+			return false;
+		List<IXTypeBinding> hierarchyList = baseType.getTypeHierarchyList(IXTypeBinding.ALL_TYPES,true,true);
+		for (IXTypeBinding type : hierarchyList) {
+			if (_ignoreTypes.contains(type.getQualifiedName()))
+				return true;
+		}
+		return false;
 	}
 
 	private static boolean isStaticFinal(IXExpression lhs, IXExpression rhs) {
@@ -283,45 +281,36 @@
 					if (lhsType.isPrimitive() || lhsType.isNullType() || lhsType.isEnum() 
 							|| rhsType.isPrimitive() || rhsType.isNullType() || rhsType.isEnum()) {
 						return ICheckerType.FALSE;
-					}if (lhsType.equals(expr.getEnclosingType2().resolveBinding()) || rhsType.equals(expr.getEnclosingType2().resolveBinding())) {
-						IXMethodDeclaration enclosingMethod = expr.getEnclosingMethod();
-						if(enclosingMethod != null && EQUALS.equals(enclosingMethod.getName().getIdentifier()) && enclosingMethod.parameters().size() == 1) {
-							IXVariableBinding parameterBinding = enclosingMethod.parameters().get(0).resolveBinding();
-							if(!isNullBinding(parameterBinding) && IJavaCommonTypeNames.JAVA_LANG_OBJECT.equals(parameterBinding.getType().getQualifiedName())) {
-								return ICheckerType.FALSE;
-							}
-						}
 					}
+					// The SCOPE and static final tests are cheap, so they run before any type
+					// hierarchy or declaration is looked up. String comparisons skip them: they
+					// are flagged even against static final constants and under any SCOPE.
+					boolean isStringComparison = IJavaCommonTypeNames.JAVA_LANG_STRING.equals(lhsType.getQualifiedName())
+							|| IJavaCommonTypeNames.JAVA_LANG_STRING.equals(rhsType.getQualifiedName());
+					if (!isStringComparison) {
+						// With a nonzero SCOPE only Strings are reported.
+						if (_scopeObjectIndex != ALL_INDEX)
+							return ICheckerType.FALSE;
+						// Static final names on either side suppress object comparisons unless
+						// CHECK_STATICFINAL is set.
+						if (!_bCheckStaticFinal && isStaticFinal(lhs, rhs))
+							return ICheckerType.FALSE;
+					}
+					if (isInOwnEqualsMethod(expr, lhsType, rhsType))
+						return ICheckerType.FALSE;
 					// The rule does not report when both sides are plain Object.
 					if (bothSidesAreObject(lhsType,rhsType))
 						return ICheckerType.FALSE;
-					// exception for types configured to be ignored by UEIC rule
+					// exception for types configured to be ignored by UEIC rule; this may walk
+					// the type hierarchies, so it stays behind the cheaper tests
 					if (isIgnoreTypes(lhsType, rhsType))
 						return ICheckerType.FALSE;
 					// comparisons against plain Object instances are identity checks
 					if(isFinalStaticObject(lhs,rhs))	
 						return ICheckerType.FALSE;
-					// String comparisons are reported before the static final and SCOPE tests, so
-					// they are flagged even against static final constants and under any SCOPE.
-					if (IJavaCommonTypeNames.JAVA_LANG_STRING.equals(lhsType.getQualifiedName())
-							|| IJavaCommonTypeNames.JAVA_LANG_STRING.equals(rhsType.getQualifiedName())) {
-						node.setAttribute("ERROR_TYPE", STRING_ERROR_INT);
-						return ICheckerType.TRUE;
-					} else {
-						// Static final names on either side suppress object comparisons unless
-						// CHECK_STATICFINAL is set.
-						if(!_bCheckStaticFinal && isStaticFinal(lhs, rhs))
-							return ICheckerType.FALSE;
-						// With a nonzero SCOPE, non-String comparisons are never reported, so only
-						// Strings remain.
-						if (_scopeObjectIndex == ALL_INDEX) {
-							node.setAttribute("ERROR_TYPE",
-									OBJECT_ERROR_INT);
-							return ICheckerType.TRUE;
-						} else
-							return ICheckerType.FALSE;
-
-					}
+					node.setAttribute("ERROR_TYPE",
+							isStringComparison ? STRING_ERROR_INT : OBJECT_ERROR_INT);
+					return ICheckerType.TRUE;
 				}
 			}
 			else {
@@ -347,6 +336,23 @@
 			return ICheckerType.FALSE;
 		}// end of check(Node, IXASTNode) method
 			
+		/*
+		 * True if the enclosing type is compared inside an equals(Object) method. The method is
+		 * tested first, so the enclosing type is resolved only for comparisons inside equals(x).
+		 */
+		private boolean isInOwnEqualsMethod(IXInfixExpression expr, IXTypeBinding lhsType, IXTypeBinding rhsType) {
+			IXMethodDeclaration enclosingMethod = expr.getEnclosingMethod();
+			if (enclosingMethod == null || !EQUALS.equals(enclosingMethod.getName().getIdentifier())
+					|| enclosingMethod.parameters().size() != 1)
+				return false;
+			IXBinding enclosingType = expr.getEnclosingType2().resolveBinding();
+			if (!lhsType.equals(enclosingType) && !rhsType.equals(enclosingType))
+				return false;
+			IXVariableBinding parameterBinding = enclosingMethod.parameters().get(0).resolveBinding();
+			return !isNullBinding(parameterBinding)
+					&& IJavaCommonTypeNames.JAVA_LANG_OBJECT.equals(parameterBinding.getType().getQualifiedName());
+		}
+
 		private boolean bothSidesAreObject(IXTypeBinding lhsType, IXTypeBinding rhsType) {
 			if( IJavaCommonTypeNames.JAVA_LANG_OBJECT.equals(lhsType.getQualifiedName2()) 
 					&& IJavaCommonTypeNames.JAVA_LANG_OBJECT.equals(rhsType.getQualifiedName2()))
